Saving an image writes straight to its final file. If the write fails or the process dies midway, a truncated or empty file remains under that name. `syncLocalAndCloudStorage` only checks that the file exists, so the damaged image counts as downloaded and is never offered again.

An image should appear under its final name only once it is complete, and a failed save should leave any earlier file there untouched. Sync should also return cloud files whose local copy is empty. It should clear remains of interrupted saves without reporting them as removed images, and never disturb a save in progress.

Two places write the finished image, and both open `newImageFile` itself. The light field branch calls `newImageFile.createNewFile()` and then writes `bytes` through a `FileOutputStream`. `saveMultiviewImage` opens the same kind of stream on `newImageFile` and then has `ExifInterface` modify that file. In both cases the final name exists on disk before its content is complete.

That matters because `syncLocalAndCloudStorage` uses the name as its only evidence. It adds a cloud file to `deletedFile` when `localFile.exists()` is false, and it always adds `localFile.name` to `fileSet`, which protects that name from the cleanup loop. A damaged file is therefore neither returned for download nor deleted. It stays broken for as long as the cloud entry exists.

Take a cloud file whose local name is `42_cat.jpg`, with 3,000,000 encoded bytes, and suppose the disk fills after 1,000,000 of them. Today the write throws, but `42_cat.jpg` remains with 1,000,000 bytes. On the next sync `exists()` is true, so the file is not in the returned list, and `fileSet` contains its name, so it is not deleted either. The exception is the only sign of trouble, and the following sync hides it.

The smallest remedy would be to delete `newImageFile` in a catch block. I reject it for two reasons. It does nothing when the process is killed, because no catch block runs then. It also loses a good earlier image, since opening the stream has already truncated that file. Writing to a neighbouring file and renaming it on success covers both cases, so both save paths go through one private function, `writeImageFile`.

The neighbouring file takes the path of `newImageFile` plus a fixed suffix, which keeps it in the same directory. A rename within one directory stays on one file system, whereas a staging file in a cache directory might not if a caller passes a target elsewhere. `renameTo` signals failure only through its Boolean result, so I check that result and throw an `IOException` when it is false. Otherwise a failed move would look like a successful save.

The EXIF update has to happen before the rename. `saveAttributes` rewrites the file, so running it on the final name would reopen the same window in which a half-written image is visible. I pass that step to `writeImageFile` as a function that receives the partial file. `ExifInterface` recognises the format from the content, so the unusual ending is no obstacle. The step also moves outside the `use` block, so the output stream is closed before `ExifInterface` touches the file; today it is still open at that point.

With the new code the same failure on `42_cat.jpg` goes differently. The 1,000,000 bytes land in `42_cat.jpg.incomplete-image`, the exception passes through the `finally` block, and the partial file is deleted. `42_cat.jpg` does not exist, so the next sync returns the cloud file and the caller can try again. If a complete `42_cat.jpg` was there before the attempt, it is still there with its old content.

A fixed partial name raises the question of two simultaneous saves of the same image. One could truncate the partial file just as the other renames it, which would publish an incomplete image. I guard the write, the EXIF step and the rename with one lock. Encoding happens before the lock is taken, so the lock covers file work only.

The same lock solves the cleanup problem in sync. The loop deletes everything whose name is not in `fileSet`, and a partial file never is, unless a cloud file happens to carry that very ending. Without coordination, sync could remove a partial file during a save and make the rename fail. If sync holds the lock while it lists and deletes, no save within this process can be in progress, so any partial file it finds was left by an interrupted one and can go. The cost is that sync may wait for one image to be written, and a save may wait for the cleanup; I accept both.

Deleted partial files should not appear in `removedFileUris`. Callers probably use those uris to drop references to images that have gone from the cloud. A leftover of `42_cat.jpg` says nothing of the kind, because image 42 may still be in the cloud and about to be downloaded again. So the uri is added only when the deletion succeeds and the name does not end with the suffix. I choose a long, specific ending because a genuine image name with the same ending would also go unreported; a short one such as `.part` would make that collision more likely.

The rename prevents new damage but does not repair old damage. One old case is easy to recognise: `createNewFile` followed by a write that never got going leaves a file of zero bytes. Today a zero-byte `7_dog.jpg` passes `exists()` and is treated as present. I replace the check with `localFile.length() == 0L`, which is true for a missing file as well as an empty one, so `7_dog.jpg` is returned. Its name stays in `fileSet`, so the empty file remains until the next save replaces it. A file truncated at some other length looks like any other image here, and finding it would mean decoding every local file on each sync, so I leave that out.

While a save is running, the final name is now absent until the rename, so a sync at that moment returns the file as missing. That window is not new: in the light field branch, encoding finishes before `createNewFile` is called, so a sync during encoding already sees no file. If a caller does start a second download, the lock keeps the two saves apart and the later one replaces the earlier.

Error types stay as they are in both paths. `saveMultiviewImage` still wraps an `IOException` in a `RuntimeException` with the target path in its message, and a failed rename joins that route. The light field branch lets the `IOException` through. One result does change: if the EXIF update throws, today the fully written image is left behind even though the save reported failure, and afterwards nothing new appears under the final name. That matches what the exception tells the caller.

A test should pin down the state of the directory after each outcome. A failed save should leave no partial file and keep an existing target's bytes, and a successful one should leave only the target. One way to force failure is to make the target path a non-empty directory, since the rename cannot replace it. For sync, I would use a directory with an empty file for a known cloud entry, a leftover partial file and a stale image. The result should return the first as missing, delete the other two, and report only the stale image's uri.

@@ -67,10 +67,7 @@
                 // Save to newImageFile
                 val multiviewImageEncoder = MultiviewImageEncoder.getDefault()
                 val bytes = multiviewImageEncoder.encode(decodedImage)
-                newImageFile.createNewFile()
-                FileOutputStream(newImageFile).use { fileOutput ->
-                    fileOutput.write(bytes)
-                }
+                writeImageFile(bytes, newImageFile)
             } else {
                 // Decoding failed, so treat it as 2D and convert it to 3D
                 Timber.d("LeiaLinkContentFragment convert  2D to 3D = $name")
@@ -182,6 +179,9 @@
 
 /**
  * Saves a multiview image onto permanent storage. Also scales the image as needed.
+ *
+ * newImageFile is replaced only once the image and its exif data are complete. If saving fails, it
+ * keeps whatever it held before.
  */
 fun saveMultiviewImage(
     multiviewImage: MultiviewImage?, newImageFile: File
@@ -201,11 +201,9 @@
 
     val bytes = multiviewImageEncoder.encode(multiviewImage)
     try {
-        FileOutputStream(newImageFile).use { out ->
-            out.write(bytes)
-
-            // Update the Software exif field
-            val exif = ExifInterface(newImageFile.absolutePath)
+        writeImageFile(bytes, newImageFile) { partialFile ->
+            // Update the Software exif field before the image gets its final name
+            val exif = ExifInterface(partialFile.absolutePath)
             exif.setAttribute(
                 ExifInterface.TAG_SOFTWARE,
                 "LEIAPlayer v = 3.3.43109"
@@ -213,23 +211,64 @@
             exif.saveAttributes()
         }
     } catch (e: IOException) {
-        // Wrapped unchecked, with the target path in the message.
+        // Wrapped unchecked, with the target path in the message. The partial file is already gone.
         throw RuntimeException("Unable to save to " + newImageFile.path, e)
     }
     return newImageFile
 }
 
+// Ending of the file an image is written to before it is moved to its final name.
+private const val PARTIAL_FILE_SUFFIX = ".incomplete-image"
+
+// Held for as long as a partial file is in use, so that two saves never share one and a sync never
+// deletes one that is still being written.
+private val imageWriteLock = Any()
+
+/**
+ * Writes an encoded image to newImageFile by way of a partial file next to it, so that
+ * newImageFile never holds an incomplete image.
+ *
+ * finishFile receives the partial file after the bytes are written and can still modify it. If any
+ * step fails, the partial file is deleted and newImageFile is left as it was.
+ */
+@Throws(IOException::class)
+private fun writeImageFile(
+    bytes: ByteArray,
+    newImageFile: File,
+    finishFile: (File) -> Unit = {}
+) {
+    // Same directory as newImageFile, so that the move stays on one file system.
+    val partialFile = File(newImageFile.path + PARTIAL_FILE_SUFFIX)
+    val moved = synchronized(imageWriteLock) {
+        try {
+            FileOutputStream(partialFile).use { output ->
+                output.write(bytes)
+            }
+            finishFile(partialFile)
+            partialFile.renameTo(newImageFile)
+        } finally {
+            // Has no effect after a successful move, since the partial file no longer exists.
+            partialFile.delete()
+        }
+    }
+    // renameTo reports failure only through its result.
+    if (!moved) {
+        throw IOException("Unable to move ${partialFile.path} to ${newImageFile.path}")
+    }
+}
+
 /**
  * Compares the files in downloadDir with the files in cloud storage.
- * Any local file that has no counterpart in the cloud is deleted from disk.
+ * Any local file that has no counterpart in the cloud is deleted from disk, and so is any partial
+ * file left by an interrupted save.
  *
- * @return the cloud files that are not on local disk, sorted by creation time, and the uris of the
- * local files that were deleted.
+ * @return the cloud files that are missing or empty on local disk, sorted by creation time, and the
+ * uris of the local files that were deleted, not counting partial files.
  */
 fun syncLocalAndCloudStorage(
     downloadDir: File, cloudFiles: List<GetUserFilesResponseFragment.File>
 ): SyncResult {
-    // Collect the expected local file names and the cloud files not yet on disk.
+    // Collect the expected local file names and the cloud files with no usable local copy.
     val fileSet: MutableSet<String> = HashSet()
     val deletedFile: MutableList<GetUserFilesResponseFragment.File> = ArrayList()
     val removedFileUris: MutableList<Uri> = ArrayList()
@@ -237,8 +276,9 @@
     // below keeps it.
     for (file in cloudFiles) {
         val localFile = generateJavaFileFromResponseFile(downloadDir, file)
-        if (!localFile.exists()) {
-            // Cloud files with no local copy are collected in deletedFile and returned.
+        // length is 0 for a missing file and also for an empty one, which cannot be an image.
+        if (localFile.length() == 0L) {
+            // Cloud files with no usable local copy are collected in deletedFile and returned.
             deletedFile.add(file)
         }
         fileSet.add(localFile.name)
@@ -251,17 +291,21 @@
         )
     })
 
-    // Delete any files on local disk that won't exist in the cloud
-    val filesOnDisk = downloadDir.listFiles()
-    // listFiles returns null when downloadDir is not a readable directory, and then nothing is
-    // deleted.
-    if (filesOnDisk != null) {
-        for (file in filesOnDisk) {
-            if (!fileSet.contains(file.name)) {
-                val removedFileUri = Uri.fromFile(file)
-                // The uri is taken before deletion, and only files actually deleted are reported.
-                if (file.delete()) {
-                    removedFileUris.add(removedFileUri)
+    // Delete any files on local disk that won't exist in the cloud. No image is being written while
+    // the lock is held, so a partial file found here was left by an interrupted save.
+    synchronized(imageWriteLock) {
+        val filesOnDisk = downloadDir.listFiles()
+        // listFiles returns null when downloadDir is not a readable directory, and then nothing is
+        // deleted.
+        if (filesOnDisk != null) {
+            for (file in filesOnDisk) {
+                if (!fileSet.contains(file.name)) {
+                    val removedFileUri = Uri.fromFile(file)
+                    // The uri is taken before deletion, and only files actually deleted are
+                    // reported. A partial file never was a finished image, so it is left out.
+                    if (file.delete() && !file.name.endsWith(PARTIAL_FILE_SUFFIX)) {
+                        removedFileUris.add(removedFileUri)
+                    }
                 }
             }
         }
